The refund detail screen shows how much time is left before the refund deadline, but the text is fixed when the detail arrives and never changes while the screen stays open. A buyer or seller who keeps the page open sees a stale deadline. When the time actually runs out they still see the old controls and can act on an order whose state has probably moved on. The remaining time should count down live, once a second, while the screen is in front. When it reaches zero, the detail should refresh so the current state and controls appear.

Today bindDetail fills refundEndTime once per detail reply by passing getTimeoutRemainTime() to formatRemainTime. That method returns an empty string when the text is empty, not numeric, or not above zero. Otherwise it splits the seconds into day, hour, minute and second parts and drops the parts that are zero. Nothing touches the label again until the next reply, and a new reply only comes on resume or after the edit screen returns with RESULT_OK. So for an order with timeoutRemainTime "90061" the label reads "1天1小时1分钟1秒" and keeps saying that for as long as the user stays on the page.

This matters more than a cosmetic clock. The remaining time is a deadline on the refund itself. Once it passes, the state that applyStateLayout switched on is probably no longer current. The two-button row, the agree button or the in-page cancel button stay in place, and tapping them posts buildRefundParams() with a dealState and refundState that the server has likely already moved past.

What I want is a live countdown that starts whenever a detail is bound. It should run only while the activity is in the foreground, and it should request the detail again when it reaches zero. The reload goes through the existing loadDetail path, so the reply re-runs resolveUserRole, bindDetail and applyStateLayout, and the controls are chosen again for whatever state the server now reports. I don't have to invent a local idea of what happens at expiry. The server's answer decides.

For the ticking I use a Handler owned by the activity and a small static Runnable that calls back into the activity. This is the same pattern the file already uses for most of its click listeners, which hold the activity and work through it. I considered the platform CountDownTimer. But it has to be rebuilt for every reply. A Handler with one reusable Runnable is easy to cancel with removeCallbacks, and it lets me control the rounding exactly.

The countdown is measured against a deadline, not by decrementing a counter. When a detail is bound with a positive numeric remaining time, I store SystemClock.elapsedRealtime() plus that many seconds in milliseconds as countdownDeadline. Each tick computes the milliseconds left from the clock. A tick that is delayed by a busy main thread therefore never makes the text drift, and elapsedRealtime is not affected by the user changing the wall clock. The seconds shown are rounded up from the milliseconds left, so the label never reads one second lower than the real remaining time. The next tick is scheduled for the remainder of the current second, so updates land on whole-second boundaries of the deadline.

The formatting logic moves out of formatRemainTime into a helper that takes a long of seconds. formatRemainTime keeps its contract: the same empty-string cases, and it still delegates to the same arithmetic for positive values. The first display and every tick then share one formatter, and the Chinese doc comment on formatRemainTime stays true. The example comments about 90061, 3600 and 60 seconds move with the arithmetic they describe.

In bindDetail, the direct setText on refundEndTime becomes a call that starts the countdown. That call first stops any countdown already running, then sets the label through formatRemainTime exactly as before. Only when the value is numeric and above zero does it record the deadline and post the first tick one second later. For "", a non-numeric value or "0", the label is empty just as today and nothing is scheduled. The comment that says the text is shown once and points at formatRemainTime has to be reworded, because it would otherwise be wrong.

Stopping matters as much as starting. onPause stops the countdown, because a paused screen should not fire network requests or update hidden views. The next onResume already calls loadDetail, and the reply restarts the countdown from the server's fresh remaining time, so nothing is lost while the screen is away. onDestroy stops it too, as a last guard against a Runnable left in the queue after the activity is gone. Each success path calls setResult(RESULT_OK) and finish(), and finish goes through onPause, so no tick can run after a cancel, agree or refuse has closed the screen. stopCountdown also sets countdownDeadline to 0, and the tick method returns early when it sees 0. A stale tick that slips through therefore does nothing.

At expiry the tick stops the countdown, clears the label to the same empty text formatRemainTime gives for zero, and calls loadDetail once. This cannot loop. If the new reply still reports a positive remaining time because the server lags slightly, a fresh short countdown starts and reloads once more when it ends. If it reports zero or nothing, formatRemainTime yields an empty string and no countdown is scheduled. If the reload fails or returns a code other than "0", onJalvaDexSuccessResponse does not bind, and the label just stays empty. That is honest, because the deadline has passed.

With "90061" the label now starts at "1天1小时1分钟1秒". One second later it shows "1天1小时1分钟" (90060 seconds, zero seconds part dropped), and a second after that "1天1小时59秒" (90059 is 86400 plus 3600 plus 59, with the minute part zero and skipped). Today all three moments show the first text. With "3" the label goes "3秒", "2秒", "1秒", then becomes empty and the detail is requested again. Today it reads "3秒" indefinitely.

Some things stay as they are. The request made in loadDetail, the parameters buildRefundParams sends, the dialogs, onActivityResult and the launch contract are untouched, so callers that open the screen with launch(this, dealCode) get the same screen and the same RESULT_OK behaviour. Opening it directly with a dealCode extra also works unchanged. The only visible differences are the ticking label and one extra detail request when the deadline passes while the screen is in front. I also mention the live countdown in the class header comment, because that comment is the summary of what the screen does on resume and on replies.

The Handler is created in a field initializer with the no-argument constructor. The activity is constructed on the main thread, so it binds to the main looper, which is where the views must be touched. Both the Handler and the Runnable are final fields, so removeCallbacks always targets the same Runnable that was posted.

A test should pin down several things. The formatter must still give "1天1小时1分钟1秒" for 90061, "1小时" for 3600, "1分钟" for 60, and an empty string for "0", "" and a non-numeric value. After a detail with a positive remaining time, advancing the main looper by one second must change the label. Pausing the activity must leave no pending tick. Advancing past the deadline must issue exactly one URL_ORDER_DETAIL request and leave the label empty.

@@ -6,7 +6,9 @@
  * dialogs or other screens through small listener classes that call back into the activity. A
  * confirmed action posts the same refund parameters to a cancel, agree or refuse endpoint, and on
  * success the screen sets RESULT_OK and closes. A refusal reason or an edited request comes back
- * through onActivityResult, which either sends the refusal or reloads the detail.
+ * through onActivityResult, which either sends the refusal or reloads the detail. While the screen
+ * is in front, the remaining refund time counts down once a second, and the detail is requested
+ * again when it runs out.
  */
 package com.jd.jalvadex.ershou.orderform;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,6 +171,15 @@
      */
     RefundEntity refundEntity;
 
+    /**
+     * Drives the refund deadline countdown on the main thread. countdownDeadline is the
+     * SystemClock.elapsedRealtime() value at which the remaining time reaches zero, or 0 while no
+     * countdown runs.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final CountdownTick countdownTick = new CountdownTick(this);
+    private long countdownDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,6 +211,23 @@
         // from the intent when that call sends it.
         loadDetail();
         JDMaAgent.sendPagePv(RefundDetailActivity.this, "Order_tkxq", pageId, "", dealCode, null);
+    }
+
+
+    @Override
+    protected void onPause() {
+        // The countdown only ticks while the screen is in front. The next resume requests the
+        // detail again, and its reply restarts the countdown from the server's remaining time.
+        stopCountdown();
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Makes sure no tick is left queued once the screen is gone.
+        stopCountdown();
+        super.onDestroy();
     }
 
 
@@ -564,8 +594,9 @@
 
 
         refundNum.setText(refundEntity.getTradeRefundId() + "");
-        // The remaining timeout seconds are shown as text; see formatRemainTime.
-        refundEndTime.setText(formatRemainTime(orderExtraEntity.getTimeoutRemainTime()));
+        // The remaining timeout seconds are shown as text and then counted down once a second
+        // while the screen is in front; see startCountdown.
+        startCountdown(orderExtraEntity.getTimeoutRemainTime());
 
 
         // A buyer sees the seller's avatar, nick and contact. Any other role, including -1, sees
@@ -727,32 +758,89 @@
         if (!TextUtils.isEmpty(timeoutRTime) && AndroidUtils.isNum(timeoutRTime)) {
             long leftTime = Long.parseLong(timeoutRTime);
             if (leftTime > 0) {
-                // For example, 90061 seconds gives 1 day (86400), then 3661 left gives 1 hour, 61
-                // gives 1 minute, and 1 second remains.
-                long day = leftTime / (24 * 60 * 60);
-                long hour = (leftTime % (24 * 60 * 60)) / (60 * 60);
-                long minute = (leftTime % (24 * 60 * 60) % (60 * 60)) / 60;
-                long second = (leftTime % (24 * 60 * 60) % (60 * 60)) % 60;
-                // Parts that are zero are skipped, so 3600 seconds gives only the hour part and 60
-                // seconds only the minute part.
-                if (day > 0) {
-                    backTime = day + "天";
-                }
-                if (hour > 0) {
-                    backTime = backTime + hour + "小时";
-                }
-                if (minute > 0) {
-                    backTime = backTime + minute + "分钟";
-                }
-                if (second > 0) {
-                    backTime = backTime + second + "秒";
-                }
+                backTime = formatSeconds(leftTime);
             }
 
         } else {
             backTime = "";
         }
         return backTime;
+    }
+
+    /**
+     * Formats a number of seconds above 0 as days, hours, minutes and seconds. Both the first
+     * display and every countdown tick use it.
+     */
+    private String formatSeconds(long leftTime) {
+        String backTime = "";
+        // For example, 90061 seconds gives 1 day (86400), then 3661 left gives 1 hour, 61
+        // gives 1 minute, and 1 second remains.
+        long day = leftTime / (24 * 60 * 60);
+        long hour = (leftTime % (24 * 60 * 60)) / (60 * 60);
+        long minute = (leftTime % (24 * 60 * 60) % (60 * 60)) / 60;
+        long second = (leftTime % (24 * 60 * 60) % (60 * 60)) % 60;
+        // Parts that are zero are skipped, so 3600 seconds gives only the hour part and 60
+        // seconds only the minute part.
+        if (day > 0) {
+            backTime = day + "天";
+        }
+        if (hour > 0) {
+            backTime = backTime + hour + "小时";
+        }
+        if (minute > 0) {
+            backTime = backTime + minute + "分钟";
+        }
+        if (second > 0) {
+            backTime = backTime + second + "秒";
+        }
+        return backTime;
+    }
+
+    /**
+     * Shows the remaining time and, when it is numeric and above 0, counts it down once a second
+     * against a fixed deadline, so late ticks do not make the text drift. Any countdown from an
+     * earlier detail is stopped first.
+     */
+    private void startCountdown(String timeoutRTime) {
+        stopCountdown();
+        refundEndTime.setText(formatRemainTime(timeoutRTime));
+        if (TextUtils.isEmpty(timeoutRTime) || !AndroidUtils.isNum(timeoutRTime)) {
+            return;
+        }
+        long leftTime = Long.parseLong(timeoutRTime);
+        if (leftTime <= 0) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + leftTime * 1000L;
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = 0;
+    }
+
+    /**
+     * Runs once a second while the countdown is active. The seconds shown are rounded up, so the
+     * text never reaches zero before the deadline has passed.
+     */
+    final void onCountdownTick() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long leftMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            // When the time runs out the order state has probably moved on, so the detail is
+            // requested again and its reply chooses the controls for the new state.
+            stopCountdown();
+            refundEndTime.setText("");
+            loadDetail();
+            return;
+        }
+        refundEndTime.setText(formatSeconds((leftMillis + 999) / 1000));
+        // The next tick lands on the next whole second before the deadline.
+        long delay = leftMillis % 1000;
+        countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000L : delay);
     }
 
     /** The seller agreed to refund. */
@@ -947,4 +1035,18 @@
             activity.startActivity(intent);
         }
     }
+
+    /** Advances the refund deadline countdown. */
+    static class CountdownTick implements Runnable {
+        private final RefundDetailActivity activity;
+
+        CountdownTick(RefundDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.onCountdownTick();
+        }
+    }
 }
